The station card cuts long RDS text off without any sign. The name and radio text are limited to one line with no ellipsis, so most of a long radio text, such as a song title and artist, never appears. The card should scroll a long RDS text sideways so all of it can be read, and should end any other overlong line with an ellipsis. Because the tuned card is refreshed again and again as RDS data arrives, repeated updates with the same text must not keep jumping the scroll back to the start. Screens that want a still card need a way to turn the scrolling off.

Each text line on the card is built in addText, which calls setMaxLines(1) and sets no ellipsize mode. A TextView in that state lays the text out over as many lines as it needs and then draws only the first one. A long string is therefore cut at a word break, and nothing on screen shows that more text exists. This matters most for mRt, the RDS radio text. Stations use it for long strings like the artist and song title, and the card is often narrower than that. mPs and the frequency are shorter, but mPs is at 20 sp and can still overflow a narrow gallery card.

For every line I want a visible cue, and for the radio text I want the whole string to be readable. The usual way on this platform is a marquee. A TextView scrolls its text sideways when it is single-line, its ellipsize mode is MARQUEE, and it is selected. So addText sets TextUtils.TruncateAt.END on every line, which gives the preset, frequency and RDS name an ellipsis when they overflow. After mRt is created, the constructor makes it single-line, turns on the horizontal fading edge so the scrolling text fades at the sides, and sets the repeat limit to -1 so it scrolls without end. Scrolling is then switched on by default through a new public setTextScrolling(boolean).

I considered wrapping the radio text over two or three lines instead. That would make the card's height depend on the station. The existing comment about the stereo icon shows the card is meant to keep its lines still as data changes, and a growing card would break that in the gallery. A marquee keeps the height fixed.

The second part of the problem comes from how the card is used. FMPlayerActivity calls setStation on the tuned card whenever the station changes, and probably on every RDS refresh. TextView.setText restarts a running marquee even when the new text equals the old text. With a plain setText in setStation, the radio text would jump back to its start each time the same RDS data arrived again, and a long text might never finish scrolling. So setStation now goes through a private setTextIfChanged. It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. A null value becomes the empty string first, so a missing rds.rt or rds.ps is compared and shown as empty text, as setText(null) shows it now. Otherwise a null would never equal the empty text TextView keeps and would be set again each time. I use the helper for all four text fields so they behave alike. The old comment said every field is set on each call. That is no longer literally true, so I reword it: every field is brought up to date, and a reused card in FMPresetsCardAdapter still keeps nothing from an earlier station.

setTextScrolling(true) sets MARQUEE on mRt and selects it. setTextScrolling(false) sets END and deselects it, so long radio text then ends in an ellipsis like the other lines. I keep the mode switch and the selection in one method so the two cannot get out of step. A container that passes its selection state down to its children may deselect mRt on cards that are not the current item, which stops their marquee. For a presets gallery that is probably the right result, because only the focused card scrolls. It still has to be checked against how the gallery actually selects its items.

Some things stay the same. Sizes, gravity, padding and the order of the children do not change. The stereo icon still uses VISIBLE and INVISIBLE. The long-click wrapper is untouched. Callers pass the same FMStation, and setStation still requires station and station.rds to be non-null. The only import needed is android.text.TextUtils, which covers both the ellipsize constants and equals.

Here are two examples. Take a radio text made of an artist and a song title that is wider than the card. Today the TextView wraps it and shows only the first line, for example just the first few words up to a word break, and the rest is never visible. With the change it stays on one line and scrolls sideways until the whole string has passed, then repeats. If a screen calls setTextScrolling(false), the same text shows its beginning followed by an ellipsis.

For the second example, suppose setStation is called twice in a row with rds.rt equal to "ABC". Today both calls run setText("ABC"). With the change the second call finds TextUtils.equals("ABC", "ABC") is true and does nothing, so a marquee that is already running keeps its place. If rds.rt is null, the value becomes "", which a fresh card already shows, so the first call sets "" only when the card holds other text, and later nulls compare equal to "", so they are skipped as well.

A test should check several things. A card from the constructor has mRt single-line with MARQUEE ellipsize and selected. After setTextScrolling(false) it has END and is not selected. All other text lines use END. Calling setStation twice with the same station leaves each TextView's text instance unchanged after the first call. A station whose rds.rt is null shows empty radio text. And a card first given a preset station and then a non-preset one shows an empty preset field, so reused cards are still fully reset.

@@ -5,6 +5,7 @@
 package com.motorola.cmp.views.fm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A station card: preset number, frequency, stereo indicator, and the RDS name and text. It shows
- * the tuned station in tuning mode and each preset in the presets gallery.
+ * the tuned station in tuning mode and each preset in the presets gallery. RDS text that is too
+ * long for the card scrolls sideways; other lines that do not fit end in an ellipsis.
  */
 public class TunedStationView extends LinearLayout {
     private final TextView mPreset;
@@ -47,6 +49,12 @@
         addView(mStereo);
         mPs = addText(20);
         mRt = addText(14);
+        // RDS text is often wider than the card, so it scrolls sideways instead of being cut
+        // off. A marquee only runs on a single-line TextView.
+        mRt.setSingleLine(true);
+        mRt.setHorizontalFadingEdgeEnabled(true);
+        mRt.setMarqueeRepeatLimit(-1);
+        setTextScrolling(true);
     }
 
     private TextView addText(float sizeSp) {
@@ -55,21 +63,43 @@
         text.setTextSize(sizeSp);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setMaxLines(1);
+        // Text that does not fit ends in an ellipsis rather than being cut at a word break.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         addView(text);
         return text;
     }
 
     public void setStation(FMStation station) {
         // A slot of 0 or below means the station is not a preset, and the field shows empty text.
-        mPreset.setText(station.preset_slot > 0 ? String.valueOf(station.preset_slot) : "");
-        mFreq.setText(FMUtils.formatFrequency(getContext(), station.freq));
+        setTextIfChanged(mPreset,
+                station.preset_slot > 0 ? String.valueOf(station.preset_slot) : "");
+        setTextIfChanged(mFreq, FMUtils.formatFrequency(getContext(), station.freq));
         // INVISIBLE keeps the icon's space, so the lines below do not move as stereo comes and
         // goes.
         mStereo.setVisibility(station.isStereo ? View.VISIBLE : View.INVISIBLE);
-        // station and station.rds must be non-null; every field is set on each call, so a reused
-        // card keeps no values from an earlier station.
-        mPs.setText(station.rds.ps);
-        mRt.setText(station.rds.rt);
+        // station and station.rds must be non-null; every field is brought up to date on each
+        // call, so a reused card keeps no values from an earlier station.
+        setTextIfChanged(mPs, station.rds.ps);
+        setTextIfChanged(mRt, station.rds.rt);
+    }
+
+    /**
+     * Turns the sideways scrolling of the RDS text on or off. When it is off, RDS text that does
+     * not fit ends in an ellipsis. Scrolling is on by default.
+     */
+    public void setTextScrolling(boolean scroll) {
+        mRt.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A TextView runs its marquee only while it is selected.
+        mRt.setSelected(scroll);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText restarts a running marquee even for equal text, so repeated RDS updates with
+        // the same text would keep jumping the scroll back to its start.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /** listener.onClick runs on a long press of the card. */
